When someone replies to a received mail, the message being answered disappears from the editor and there is no way to see it again short of leaving the reply. Pressing reply also leaves the heading beside the name as it was, although the person named there is now the one being written to.

While replying, the reader should be able to return to the received text and then carry on with the reply exactly where it stopped. The heading should match what is on screen. Composing a new mail must look and behave as it does today.

The reply button's handler does four things: it sets the body to an empty string, makes it touchable, shows tbSend and hides tbResponse. After that press nothing on screen leads back. The received text is not lost, because stuff still holds it, but the only place that puts stuff into the body is the block at the end of viewGroup that runs while the editor is being built. The need is therefore a way back, not new storage for the message.

The way back is only useful if it is safe for the reply. The editor has a single body, ev2, which serves both for reading and for writing. If I put stuff into it while a half-written answer is there, the answer is overwritten. So the reply needs a place of its own while the received text is displayed, and I keep it in a field called draft that starts as an empty string.

I consider quoting the received message inside the reply body instead, which would take less code. That changes what the recipient gets, since the quoted text would be part of the mail, and it makes an untouched reply non-empty. A second text area showing both at once is another option, but it means laying the window out again. Switching the one body between two states fits what the handler already does, and the content of outgoing mail is left alone.

Both states are already written down, one in the reply handler and one in the block guarded by stuff != null. With a third button each would have to be repeated, so I move them into two private methods, showReceived and showReply. Each sets the heading, the text, the touchability and the visibility of all three buttons, so a switch cannot leave one of them behind. The initial read mode goes through showReceived as well.

Take a received text of "Lunch at noon?". Today pressing reply leaves the body empty, and typing "Yes, where" gives a body of "Yes, where" with only the send button on offer. With the new behaviour the first press still gives an empty body, because draft is still empty. Pressing the new button stores "Yes, where" in draft and shows "Lunch at noon?" locked. Pressing reply again brings "Yes, where" back, unlocked. If the reader types nothing before switching, draft stays empty and the next reply opens empty too. I also turn a null body into an empty string before storing it, so showReply never hands null to the field.

Keyboard focus needs care. Making ev2 untouchable stops taps, but it does not by itself take focus away from a field that was just being typed in, so keystrokes could still land in the displayed message. The new handler saves the draft first, then clears the stage's keyboard focus, then shows the received text. On a phone the soft keyboard is probably governed by EditView itself, so whether it also folds away has to be checked on a device.

The heading is a small matter but belongs to the same switch. The reply handler never touches lTo, so whatever it says for a received mail probably remains while the answer is being written. showReply sets it to 收件人 and showReceived sets it to 发件人. The name field next to it needs no change, as it is the same person in both directions.

New mails must not be affected. FriendScene opens the editor with an id and a nickname only, while MailScene also passes the received text, and both calls keep working because no constructor changes. When stuff is null neither of the two methods runs from the guarded block, so the new button has to be hidden as soon as it is created. The existing arrangement, where send lies over reply at the same spot, is left as it is; I only reword its comment, because "both buttons" becomes ambiguous once there are three.

The new button sits to the left of that shared spot, with its right edge 20 units short of x 700, at the same height of 370. A button 80 wide would start at 600. I derive the x from the button's own width, since the text and skin decide how wide it is. Its caption is 原文, and the skin's font has to contain those two characters, which is worth checking if it is a fixed bitmap font.

A test should open a received mail, reply, type, switch back and reply again, pinning the body text, the lock, the heading and the visible buttons at each step. It should go round twice, with the draft altered in between, to show that the latest version is kept and that SingleClickListener accepts later presses; it probably only guards against quick double taps. A second case should open a new mail and confirm that the extra button is not visible.

@@ -4,7 +4,8 @@
  * message or holds the received text. loadData builds the editor through viewGroup and adds it to
  * the scene. The send button checks the body, posts it with toId, and closes the scene when the
  * server reports success. In read mode the body is locked and the reply button swaps it back into
- * compose mode.
+ * compose mode. While replying, the original button shows the received text again and keeps the
+ * unfinished reply for the next press of reply.
  */
 package org.callavia.scenes;
 
@@ -35,6 +36,12 @@
 	Label lTo; // To
 	TextButton tbSend; // 发送
 	TextButton tbResponse;//回复
+	TextButton tbOriginal;//查看原文
+	/**
+	 * The reply typed so far, kept while the received text is back on screen. Empty until the
+	 * reader leaves an unfinished reply for the first time.
+	 */
+	String draft = "";
 	public Group vGroup;
 	/**
 	 * Non-null means read mode: viewGroup shows this text, locks the body and offers reply instead
@@ -88,6 +95,26 @@
 		return ResFactory.getRes().getDrawable("34");
 	}
 
+	// 显示收到的邮件
+	private void showReceived() {
+		lTo.setText("发件人");
+		ev2.setText(stuff);
+		ev2.setTouchable(Touchable.disabled);
+		tbSend.setVisible(false);
+		tbOriginal.setVisible(false);
+		tbResponse.setVisible(true);
+	}
+
+	// 显示正在写的回复
+	private void showReply() {
+		lTo.setText("收件人");
+		ev2.setText(draft);
+		ev2.setTouchable(Touchable.enabled);
+		tbSend.setVisible(true);
+		tbOriginal.setVisible(true);
+		tbResponse.setVisible(false);
+	}
+
 	// 邮件编辑窗口
 	public Group viewGroup() {
 
@@ -189,15 +216,27 @@
 		tbResponse.addListener(new SingleClickListener(true) {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
-				// Reply clears the received text, unlocks the body and swaps the two buttons,
-				// which turns the scene into compose mode for the same toId.
-				ev2.setText("");
-				ev2.setTouchable(Touchable.enabled);
-				tbSend.setVisible(true);
-				tbResponse.setVisible(false);
+				// Reply replaces the received text with the draft, empty at first, and unlocks
+				// the body, which turns the scene into compose mode for the same toId.
+				showReply();
 			}
 		});
-		// Both buttons share one position. In compose mode both stay visible, and tbSend, added
+		tbOriginal = Tools.createTextButton("原文", ResFactory.getRes().getSkin());
+		tbOriginal.addListener(new SingleClickListener(true) {
+			@Override
+			public void onClick(InputEvent event, float x, float y) {
+				// Save the reply before the received text takes its place in the body.
+				draft = ev2.getText() == null ? "" : ev2.getText();
+				// The locked body must not keep receiving keys.
+				ev2.getStage().setKeyboardFocus(null);
+				showReceived();
+			}
+		});
+		// Sits left of the send button and appears only while replying to a received mail.
+		tbOriginal.setPosition(700 - 20 - tbOriginal.getWidth(), 370);
+		tbOriginal.setVisible(false);
+		viewGroup.addActor(tbOriginal);
+		// Send and reply share one position. In compose mode both stay visible, and tbSend, added
 		// last, draws on top and is hit first.
 		tbResponse.setPosition(700, 370);
 		tbSend.setPosition(700,370);
@@ -206,10 +245,7 @@
 		// Read mode is applied after the buttons exist because it hides tbSend and shows
 		// tbResponse.
 		if (stuff != null) {
-			ev2.setText(stuff);
-			ev2.setTouchable(Touchable.disabled);
-			tbSend.setVisible(false);
-			tbResponse.setVisible(true);
+			showReceived();
 		
 		}
 
